The counter and the avatar views for the avatar row only come in one size: 24dp, with the badge, spacing and text fixed to match. A screen that needs a larger or smaller row cannot have one, because resizing the returned view leaves the badge and the number at their old size.

Let callers ask for another diameter, in dp, for both views, with the badge, left margins and counter text keeping their proportions. A diameter that is zero or negative should be rejected with an exception. Calls that give no diameter must look exactly as they do now.

Both functions here build one item of a horizontal row, and both fix the item at 24dp. getRemainView creates its MarginLayoutParams from SizeUtils.dp2px(24f) twice, and getAvatarView does the same. The smaller measures are literals too: 3dp to the left of the counter, 4dp to the left of every avatar but the first, 10dp for each side of the badge, and a textSize of 10f for the number. Nothing in either signature lets a caller influence any of them.

The obvious workaround is for a caller to change the layout params of the view it gets back. That only moves the outer edge. If someone sets an avatar frame to 48dp, the badge still has its own FrameLayout.LayoutParams of 10dp, so it goes from a bit over two fifths of the avatar to about one fifth. The counter has the same trouble: a 48dp disc would still carry a 10sp number. The proportions live inside these functions, so the size has to be an input to them.

I want one number to drive everything, namely the diameter in dp. The existing literals then become the measures of a 24dp item, and any other diameter scales them by its ratio to 24. I considered separate parameters for badge, gap and text, but that pushes the design of the item onto every caller and makes mismatched combinations easy. A second pair of functions for a large variant would only duplicate the code and serve one more fixed size.

Setting scaleX and scaleY on the finished view is another tempting shortcut, but it affects drawing only. The layout would still reserve 24dp, so enlarged neighbours would overlap and the margins would be wrong. Real layout sizes avoid this. I also keep the unit as dp rather than pixels, because every measure around it except the text size is written in dp and goes through SizeUtils.dp2px at the end.

The new parameter, sizeDp, goes last in both functions and defaults to DEFAULT_SIZE_DP, which is 24f. OrganizingAdapter adds the counter with just a context and a count, and both it and SxFragmentOrganizeDetail build avatars through getAvatarView, so those calls have to keep compiling as written. I also put JvmOverloads on both functions, which keeps the shorter signatures in place for any Java caller, since Java does not understand Kotlin default arguments.

Keeping today's look exact matters more than anything else here. The scaling is measure * sizeDp / DEFAULT_SIZE_DP. With the default, the badge works out as 10 times 24, which is 240, divided by 24, which is 10 again. All these values are small whole numbers that a Float holds exactly, so there is no drift. The same holds for 3 and 4, which means dp2px receives the very values it receives now.

Take an avatar with index 1 on a screen with density 3. At present it is 72 pixels across with a 12 pixel left margin and a 30 pixel badge, and no argument can change that. With no diameter given, the new lines yield the same 72, 12 and 30. With 48f they yield 144 pixels for the frame, 24 for the margin from a scaled 8dp, and 60 for the badge from a scaled 20dp, so the picture is the same one at twice the size.

The counter follows the same rule. For a count of 5 it shows "+5" at 10sp in a 24dp disc with a 3dp gap today. At 36f the disc becomes 36dp, the text 15sp and the gap 4.5dp, which at density 3 lands on 14 pixels after rounding. The text remains an sp value through textSize, so the user's font setting still applies to it, in the same relation to the disc as before.

The margin rule for the first avatar must survive the rewrite. Today index 0 gets a literal 0 and anything else gets 4dp. I pass 0f or AVATAR_GAP_DP into the shared helper, and a zero gap scales to zero at any diameter, then dp2px turns it into 0 pixels. So the row still starts flush at every size. The counter keeps its own 3dp base rather than borrowing the avatar's 4dp, because unifying them would alter existing rows.

Since both functions build square MarginLayoutParams with only a left margin, I move that into one private helper, itemLayoutParams, instead of threading the new parameter through two copies of the same block. A second small helper, scaleToSize, holds the ratio, and the text size and the badge use it as well. That way the proportion is written in one place, and the badge cannot drift away from the frame it sits in.

A free number brings a new way to go wrong. A negative diameter is not merely ugly: at density 2, minus 1dp converts to minus 1 pixel, which is the constant for MATCH_PARENT, so the item would silently try to fill its container. Zero gives an invisible item. I reject both with require in itemLayoutParams, which each function calls before it creates any view. No present call can hit this, since the default is 24f.

Two things outside these lines need a check at larger sizes. The counter's background is sp_circle_24, and if that drawable describes its circle through a fixed corner radius, it would probably stop being round beyond some diameter. The avatar image inside the frame probably fills its parent, in which case it follows the frame without further work. The comments that state 24dp, 10dp, 3dp and 4dp as fixed values also have to say that these are the defaults.

Tests should pin the default first: for both views, the width, height and left margin with no diameter given equal dp2px of 24, 24 and the respective gap, and the badge is dp2px of 10. Then one larger size, say 48f, should give a 20dp badge, an 8dp avatar gap, a 6dp counter gap and 20sp text. Index 0 should have no left margin at 48f either. Finally, 0f and a negative value should throw IllegalArgumentException from both functions.

@@ -1,7 +1,9 @@
 /*
- * Builds small 24dp views for a row of avatars: a circular "+N" counter and a framed circular
- * avatar with a gender badge in its bottom-right corner. Each call creates new views that carry
- * MarginLayoutParams, so the caller can add them one after another to a horizontal container.
+ * Builds small views for a row of avatars: a circular "+N" counter and a framed circular avatar
+ * with a gender badge in its bottom-right corner. Both are 24dp across unless the caller asks for
+ * another diameter, and their text, badge and margins scale with it. Each call creates new views
+ * that carry MarginLayoutParams, so the caller can add them one after another to a horizontal
+ * container.
  * Neither function attaches its view to a parent; that is left to the caller.
  */
 package com.valbetor.common.utils
@@ -25,29 +27,30 @@
 
 object OrgUtils {
 
+    // Diameter in dp of a row item unless the caller asks for another one. The measures below
+    // belong to an item of this diameter and scale in proportion for any other.
+    private const val DEFAULT_SIZE_DP = 24f
+    private const val REMAIN_GAP_DP = 3f
+    private const val REMAIN_TEXT_SP = 10f
+    private const val AVATAR_GAP_DP = 4f
+    private const val BADGE_SIZE_DP = 10f
+
     /**
      * Returns a TextView that shows the count as given after a plus sign, so a count of 5 shows
      * "+5".
+     *
+     * @param sizeDp diameter of the counter in dp. The text and the left margin scale with it.
      */
-    fun getRemainView(context: Context, count: Int): View {
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            SizeUtils.dp2px(24f),
-            SizeUtils.dp2px(24f)
-        ).apply {
-            // Only the left side gets a margin (3dp), which separates the counter from the avatar
-            // before it.
-            setMargins(
-                SizeUtils.dp2px(3f),
-                0,
-                0,
-                0
-            )
-        }
+    @JvmOverloads
+    fun getRemainView(context: Context, count: Int, sizeDp: Float = DEFAULT_SIZE_DP): View {
+        // Only the left side gets a margin (3dp at the default size), which separates the counter
+        // from the avatar before it.
+        val layoutParams = itemLayoutParams(sizeDp, REMAIN_GAP_DP)
         val tvNums = TextView(context).apply {
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            textSize = 10f
+            textSize = scaleToSize(REMAIN_TEXT_SP, sizeDp)
             setBackgroundResource(R.drawable.sp_circle_24)
             // The tint overrides the circle drawable's own color with textColor, so the white
             // number sits on a textColor disc.
@@ -58,24 +61,23 @@
     }
 
     /**
-     * Returns a 24dp FrameLayout holding the avatar image and a 10dp gender badge. Gender 1 and 2
-     * pick the boy and girl images. Any other value falls back to the default avatar and an add
-     * icon.
+     * Returns a FrameLayout holding the avatar image and a gender badge, by default 24dp and 10dp
+     * across. Gender 1 and 2 pick the boy and girl images. Any other value falls back to the
+     * default avatar and an add icon.
+     *
+     * @param sizeDp diameter of the avatar in dp. The badge and the left margin scale with it.
      */
-    fun getAvatarView(context: Context, url: String, gender: Int, index: Int): View {
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            SizeUtils.dp2px(24f),
-            SizeUtils.dp2px(24f)
-        ).apply {
-            // Index 0 gets no left margin, so the row starts flush and every later avatar sits 4dp
-            // after the one before it.
-            setMargins(
-                if (index == 0) 0 else SizeUtils.dp2px(4f),
-                0,
-                0,
-                0
-            )
-        }
+    @JvmOverloads
+    fun getAvatarView(
+        context: Context,
+        url: String,
+        gender: Int,
+        index: Int,
+        sizeDp: Float = DEFAULT_SIZE_DP
+    ): View {
+        // Index 0 gets no left margin, so the row starts flush and every later avatar sits one gap
+        // (4dp at the default size) after the one before it.
+        val layoutParams = itemLayoutParams(sizeDp, if (index == 0) 0f else AVATAR_GAP_DP)
         val avatarFrame = FrameLayout(context).apply {
             this.layoutParams = layoutParams
         }
@@ -109,10 +111,8 @@
         // The badge is added after the avatar, and FrameLayout draws children in the order they
         // were added, so the badge is drawn on top.
         val genderImg = ImageView(context).apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                SizeUtils.dp2px(10f),
-                SizeUtils.dp2px(10f)
-            ).apply {
+            val badgeSize = SizeUtils.dp2px(scaleToSize(BADGE_SIZE_DP, sizeDp))
+            this.layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
                 gravity = Gravity.RIGHT or Gravity.BOTTOM
             }
             setBackgroundResource(R.drawable.sp_circle)
@@ -133,4 +133,22 @@
         return avatarFrame
     }
 
+    /**
+     * Returns square layout params for a row item of the given diameter. leftGapDp is the left
+     * margin at the default diameter and is scaled to the requested one.
+     */
+    private fun itemLayoutParams(sizeDp: Float, leftGapDp: Float): ViewGroup.MarginLayoutParams {
+        // A negative size could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+        val sizePx = SizeUtils.dp2px(sizeDp)
+        return ViewGroup.MarginLayoutParams(sizePx, sizePx).apply {
+            setMargins(SizeUtils.dp2px(scaleToSize(leftGapDp, sizeDp)), 0, 0, 0)
+        }
+    }
+
+    /** Scales a measure that belongs to an item of the default diameter to the given diameter. */
+    private fun scaleToSize(measure: Float, sizeDp: Float): Float {
+        return measure * sizeDp / DEFAULT_SIZE_DP
+    }
+
 }
